When an interceptor throws, the chain always answers with a response whose code is 100000, whatever the exception was. Code that reads the response can only tell a timeout from a broken request by looking at the message text, which is fragile. Let whoever builds a chain choose the response code by the exception and the request it happened on. The choice must hold for every interceptor in the chain, not just the first. Chains built as they are today must keep answering with 100000, and a faulty choice must never stop a response from coming back.

The chain has one answer to every failure. Once `failure` is set, `handle` logs it and builds a `ServerResponse` with the literal 100000, the exception's message and the sequence id taken from the request. The exception's class goes to the log along with the cause, but it does not reach whoever reads the response. By then a read timeout, a bad argument and a bug in an interceptor are all the same number.

The message does survive, so a reader could match on text. That is a poor thing to build on: messages differ between platform versions, they can be null, and two quite different exceptions can share one. The class of the exception is the reliable signal, and the last moment it is at hand is just before the response is built. So the decision belongs here, in the chain, and not in the code that later receives the response.

An interceptor near the front of the list cannot do this job by catching exceptions. Each chain object turns the failure of its own interceptor into a response, so an outer interceptor that handles the next chain gets an ordinary return value back, not a throw. I know that several interceptors in the program call `chain.handle` and carry on with the response they receive. Rethrowing instead of converting would give them the exception, but it would also change what they have to cope with, so I leave the conversion as it is and open up only the code.

The option I want is a small interface, `FailureCodes`, with one method, `codeFor`, that takes the request and the exception and returns an int. I also consider letting it return a whole `ServerResponse`. That is more powerful, but each implementation would then have to fill ten constructor arguments and remember to copy the sequence id, and one that forgot would return a response nobody can match to its request. With an int, the message and the sequence id stay the chain's responsibility and cannot get lost.

I pass the request as well as the exception because the same exception can mean different things for different requests, and the chain already has it at that point, since the sequence id is read from it. It is the request given to `handle`, which may differ from the chain's own `request` field when an interceptor passes on a changed one. The one given to `handle` is the right choice, as the response's sequence id comes from it too.

The part that is easy to miss is the next chain. `handle` builds a new `RequestInterceptorChain` at `index + 1`, and that object converts the failure of the interceptor it points at. If only the first chain knew about the codes, they would apply to the interceptor at index 0 and to nothing behind it. The construction of `next` therefore has to hand the codes on together with the chain id and the interceptor list. This is also why a mutable setter looks wrong to me: a final field set at construction cannot differ between links by accident.

Compatibility is simple if the four-argument constructor keeps its signature. I know that the task sender builds its chain with the task id, the interceptors, 0 and the request, and that call has to compile and behave as it does now. The four-argument form delegates to the longer one with null for the codes, and null means 100000 for every failure. The number itself moves into `FailureCodes.DEFAULT_CODE`, so an implementation that cares about only one or two exception types can return the default for the rest without repeating a literal.

Take a concrete case. The second interceptor throws a `SocketTimeoutException` with the message "timeout" on a request whose sequence id is 42. At present the chain at index 1 returns code 100000, message "timeout", sequence id 42. A chain built the old way gives exactly that afterwards too. A chain built with codes that return 100408 for `SocketTimeoutException` and the default for everything else returns code 100408, message "timeout", sequence id 42, because the chain at index 1 received the codes from the one at index 0.

With the same codes, an `IllegalArgumentException` with the message "bad body" falls to the default, and the response is code 100000 with "bad body", the same as today. So adopting the option for one kind of failure does not disturb the others. It also means that a reader which already checks for 100000 keeps seeing it for everything the implementation does not single out.

Then there is the case where `codeFor` itself throws. `handle` turns interceptor exceptions into responses, and a mistake in choosing a number should not break that. I catch the exception, fall back to the default code, and attach it to the original failure as suppressed so that it is not silently swallowed. For that to be of use in the log, the code has to be settled before the failure is logged. With no codes given, settling it early is just a null check, so the logged failure is the same as before.

There is a trap in that fallback. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and an implementation that simply rethrows the failure it was given would trigger exactly that. So the helper compares the two references first and skips the attachment when they are the same object. Without the check, the fallback would throw from the very place that is meant to guarantee a response. I catch `Exception` and not `RuntimeException`, because an implementation written in Kotlin can throw a checked exception without declaring it.

Errors such as `OutOfMemoryError` stay outside all this. The helper catches only `Exception`, so an `Error` raised inside `codeFor` leaves `handle`, and the failure it was asked about is then not logged. I accept that, since an `Error` is not something to paper over with a response code. The other limit is that I do not check the returned number. An implementation could return whatever code stands for success and disguise a failure. Which value that is still has to be checked against the readers of `ServerResponse`, so the interface comment warns about it instead of the chain enforcing a guess.

The comments need care as well. The header says that the response has code 100000, and the comment above the response says the same; both become only half true. The comment on the next chain lists what the two chains share, and that list grows by one. I put the contract on the interface, where an implementer will look, and a shorter statement on the constructor about the codes reaching the later chains and about null.

A test should pin four things. A four-argument chain whose interceptor throws still answers 100000 with the message and sequence id. With codes supplied, a failure at index 1 or later gets the chosen code, which proves that they are handed on. A failure delivered on resume gets the chosen code just like one thrown at once, as both reach the same point. And codes that throw, once with a fresh exception and once with the very failure they were given, still yield 100000, with only the fresh exception showing up as suppressed.

@@ -3,8 +3,9 @@
  * index and hands it a new chain that points at index + 1 and carries the given request, so an
  * interceptor can pass the request on by handling that next chain. The interceptor's
  * ServerResponse is returned as it is. An exception from the interceptor, whether thrown at once
- * or delivered on resume, is logged with the chain id and turned into a response with code 100000
- * instead of being rethrown.
+ * or delivered on resume, is logged with the chain id and turned into an error response instead of
+ * being rethrown. That response has code 100000 unless the chain was built with FailureCodes, which
+ * choose the code from the request and the exception and are handed on to every later chain.
  */
 package app.quest;
 
@@ -27,13 +28,25 @@
    public final List<SuspendFunction> interceptors;
    public final int index;
    public final HttpRequest request;
+   // Null means that every failure gets FailureCodes.DEFAULT_CODE.
+   private final FailureCodes failureCodes;
 
    public RequestInterceptorChain(long chainId, List<? extends SuspendFunction> interceptors, int index, HttpRequest request) {
+      this(chainId, interceptors, index, request, null);
+   }
+
+   /**
+    * Builds a chain whose error responses carry the code chosen by failureCodes. The chains handed
+    * to the interceptors use the same failureCodes, so the choice covers a failure at any index
+    * from this one on. Passing null gives every failure the default code.
+    */
+   public RequestInterceptorChain(long chainId, List<? extends SuspendFunction> interceptors, int index, HttpRequest request, FailureCodes failureCodes) {
       super();
       this.chainId = chainId;
       this.interceptors = (List<SuspendFunction>) interceptors;
       this.index = index;
       this.request = request;
+      this.failureCodes = failureCodes;
    }
 
    @Override
@@ -76,10 +89,11 @@
 				throw new IllegalStateException(message);
 			}
 
-			// The next chain shares chainId and the interceptor list. For example, with three
-			// interceptors a chain at index 0 builds one at index 1, and a chain at index 3 throws
-			// above.
-			RequestInterceptorChain next = new RequestInterceptorChain(this.chainId, this.interceptors, index + 1, request);
+			// The next chain shares chainId, the interceptor list and the failure codes. For example,
+			// with three interceptors a chain at index 0 builds one at index 1, and a chain at index 3
+			// throws above. The failure codes have to go along because each chain builds the error
+			// response for its own interceptor.
+			RequestInterceptorChain next = new RequestInterceptorChain(this.chainId, this.interceptors, index + 1, request, this.failureCodes);
 			chain = this;
 			try {
 				SuspendFunction interceptor = this.interceptors.get(index);
@@ -118,6 +132,9 @@
 			}
 		}
 
+		// The code is settled before logging, so an exception thrown while choosing it is already
+		// attached to the failure when the failure is logged.
+		int code = chain.failureCode(request, failure);
 		Lazy logger = AppLog.loggerLazy;
 		// Both the direct failure and a failed resumed result reach this point with chain and
 		// request set.
@@ -125,10 +142,30 @@
 				StringDecoder.decode("sk id:{ta") + chain.chainId + StringDecoder.decode("handle error:} ") + failure.getMessage(), failure);
 		String message = failure.getMessage();
 		long seqId = request.getRequestControl().getSeqId();
-		// The error response carries code 100000, the exception message and the request's sequence
-		// id.
-		return new ServerResponse(100000, message, 0L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, seqId);
+		// The error response carries the chosen code, the exception message and the request's
+		// sequence id.
+		return new ServerResponse(code, message, 0L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, seqId);
 	}
+
+   /**
+    * Chooses the code of the error response for a failure of this chain's interceptor. If the
+    * failure codes throw, the default code is used and their exception is added to the failure as
+    * suppressed, so handle still returns a response.
+    */
+   private int failureCode(HttpRequest request, Exception failure) {
+      if (this.failureCodes == null) {
+         return FailureCodes.DEFAULT_CODE;
+      }
+      try {
+         return this.failureCodes.codeFor(request, failure);
+      } catch (Exception e) {
+         // codeFor may rethrow the failure it was given, and an exception cannot suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+         return FailureCodes.DEFAULT_CODE;
+      }
+   }
 
    /**
     * Keeps the label, the raw result, the chain that started the call and its request across
@@ -151,4 +188,23 @@
 			return RequestInterceptorChain.this.handle((HttpRequest)null, this);
 		}
    }
+
+   /**
+    * Chooses the code of the error response that stands in for an interceptor's exception. The
+    * message and the sequence id of that response are set by the chain.
+    */
+   @FunctionalInterface
+   public interface FailureCodes {
+      /** The code for failures that need no code of their own. */
+      int DEFAULT_CODE = 100000;
+
+      /**
+       * Returns the response code for a failure. The value is used unchecked, so it must not be one
+       * that readers of the response take for success.
+       *
+       * @param request the request that was being handled when the interceptor failed
+       * @param failure the exception thrown by the interceptor or delivered on resume
+       */
+      int codeFor(HttpRequest request, Exception failure);
+   }
 }
